The saved-items screen repeats itself in several places. The "go back to page 1 and fetch" step is written out separately for pull-to-refresh, the resume reload and each of the four category buttons. The rule that ad_type "1" marks a course item is spelled out once for the row badge and again for click routing. The code that replaces or appends results, and the code that toggles the empty state, are written inline in the response listener. I'd like each of these decisions to live in one place, so the screen behaves exactly as it does today but cannot drift out of step when one copy changes.

Right now every way of starting over from page 1 spells it out by hand. In `onResume`, once the shared `Params.IsClickSC` flag has been cleared, the code sets `index = 1`, sets `isshow = false` and calls `getShouCangData()`. The refresh listener sets `index = 1` and calls `getShouCangData()` before `completeRefresh()`. `doClick` has four switch cases. Each one assigns a different `type`, then repeats `index = 1;` and `getShouCangData();`. That makes six copies of one two-step idea. Nothing ties them together, so a future change to what "reload the first page" means has to be made six times.

The category buttons are the worst of it. The four cases differ only in the number they store in `type`. Everything else in them is boilerplate. I want to split this into two small pieces: a lookup from the clicked view id to its category number (1 to 4, or 0 for anything else), and one shared path that stores the type and reloads page 1. `doClick` still sets `isshow = true` first and unconditionally, exactly as it does now. An unknown id still changes nothing else and sends no request, because the original switch has no default branch and the new code only acts when the lookup returns a non-zero value.

The page-1 reload becomes a private `reloadFirstPage()` that sets `index = 1` and calls `getShouCangData()`. I keep it private and leave `getShouCangData()` public and unchanged, because other code in the program may call it. `onResume` keeps setting `isshow = false` before the reload, and the refresh listener still calls `completeRefresh()` right after it. The order of side effects in both stays the same. In `onResume` the old code set `index` before `isshow`, and the new code sets `isshow` first. Both are plain field writes done before the request is built, so the swap makes no difference.

The second duplication is the course test. `onBindViewHolder` checks `"1".equals(data.getAd_type())` to hide or show `tv_gg`. The item click listener checks `"1".equals(Temp_list.get(position).getAd_type())` to choose between `KeChengXQActivity` and `GGActivity`. The comment in the binder even says the two are meant to match. I'm moving the test into a single static `isCourseItem(DataBean)` and calling it from both places. The null-safe form, with the literal first, stays, so a null `ad_type` is still treated as a non-course item in both spots.

While I'm in the binder, the two branches that differ only in the visibility constant collapse into one `setVisibility` call with a conditional. I keep the cast to `TextView` so the call resolves exactly as before. I leave the other text bindings alone. Their getter return types are outside what I want to rely on, and pulling them into a helper that takes a `CharSequence` could quietly change which `setText` overload runs.

The click handler calls `Temp_list.get(position)` three times in all. It also declares and starts its `Intent` separately in both branches. I fetch the item once into a local, declare `in` before the `if`, fill it in per branch, and call `startActivity(in)` once after. The extras stay the same: `videoid` from `getId()` and `mine` set to `"1"` for course items, and `ggurl` as `"" + item.getUrl()` for everything else. The `"null"` text for a null url still happens. I'm simplifying the code, not changing behaviour, and the comment that documents this stays true.

The third cluster is in the response listener. `doWork` clears `Temp_list` when `index == 1`, appends `model.getData()`, and calls `rcvMysc.getAdapter().notifyDataSetChanged()`. `onFinally` then does a cut-down copy of the same replace step: on code `"0"` with `index == 1`, it clears and notifies. Then it runs a six-line if/else that flips `li_null` and `rcvMysc` between `VISIBLE` and `GONE`. I'm putting the replace-or-append rule in `applyPage(...)` and the visibility flip in `updateEmptyState()`.

For the code `"0"` case I call `applyPage` with an empty `ArrayList`, and only when `index == 1`. On page 1 that clears the list, adds nothing and notifies, which is what the old branch did. On later pages the old code did nothing at all, so I join the two conditions with `&&` instead of letting `applyPage` run and send a needless notify. The JSON read comes first in that condition, so a missing `code` key still throws `JSONException` at the same point as before.

I'm deliberately keeping `rcvMysc.getAdapter().notifyDataSetChanged()` rather than notifying the `adapter` field directly. The pull-to-load view probably wraps the `SimpleAdapter` in a header/footer adapter. If so, notifying the inner adapter might not reach the wrapper the view observes. The existing calls go through `getAdapter()`, so the helper does too.

The parameter of `applyPage` is `Collection<? extends MyShouCangM.DataBean>`. The existing `Temp_list.addAll(model.getData())` already compiles, so whatever `getData()` returns fits that bound. Using the wide type means I don't have to guess whether it is a `List` or an `ArrayList`. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. If `getData()` returns null, `addAll` still throws, just as it does now.

`updateEmptyState()` uses `Temp_list.isEmpty()` in place of `size() == 0`. It works out one boolean and sets both views from it, so they can never end up both visible or both gone through a mistake in just one branch. It still runs at the end of `onFinally`, after the code check, so it sees the final list just as the old block did.

Here is a concrete case. Start on category 1 with ten items shown, then tap the third button. Before, the `rb_sc_jingdian` case set `type = 3` and `index = 1` and fetched. After, the lookup returns 3, `type` becomes 3, `reloadFirstPage()` sets `index = 1` and fetches. Both send type 3, the same uid and page 1 with `isshow` true. Now suppose the server answers code `"0"`. Both versions clear the ten items in `onFinally`, and the empty-state layout shows because the list is empty.

A second case is a load-more after page 1 filled ten items. The load listener, which I'm not touching, bumps `index` to 2 and fetches. If the response has five items, `applyPage` skips the clear because `index` is 2 and appends, giving fifteen, as before. If that page instead comes back with code `"0"`, the `&&` guard skips the clear, the fifteen-item case never happens and the original ten stay, and `updateEmptyState()` keeps the list visible.

A test should confirm a few things. Each of the four buttons sends its own type with page 1. A refresh after a load-more sends page 1 and replaces the list instead of adding to it. A code `"0"` on page 1 shows the empty layout while one on page 2 keeps the current items. A row with `ad_type` "1" both hides the badge and opens the course detail with `mine` set to "1", while a null `ad_type` shows the badge and opens the ad page. The existing test that reaches this screen from the mine tab should keep passing unchanged, since the class name, `doClick` and `getShouCangData()` all keep their public signatures.

@@ -38,6 +38,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -116,9 +117,8 @@
         if (Params.IsClickSC == 1) {
             Params.IsClickSC = 0;
 
-            index = 1;
             isshow = false;
-            getShouCangData();
+            reloadFirstPage();
         }
     }
 
@@ -140,23 +140,19 @@
                 ((TextView) holder.getView(R.id.tv_find_replaynum)).setText(data.getMess_total() + "");
                 ((TextView) holder.getView(R.id.tv_find_time)).setText(data.getFinish_time());
 
-                // An ad_type of "1" hides tv_gg, and any other value, null included, shows it,
-                // matching the routing in the click handler below.
-                if ("1".equals(data.getAd_type())) {
-                    ((TextView) holder.getView(R.id.tv_gg)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_gg)).setVisibility(View.VISIBLE);
-                }
+                // Course items hide tv_gg and everything else, null ad_type included, shows it;
+                // isCourseItem is shared with the click handler below so the two stay in step.
+                ((TextView) holder.getView(R.id.tv_gg))
+                        .setVisibility(isCourseItem(data) ? View.GONE : View.VISIBLE);
             }
         };
         rcvMysc.setAdapter(adapter);
         rcvMysc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resetting to page 1 makes the response clear the list before adding, so a
+                // Reloading from page 1 makes the response clear the list before adding, so a
                 // refresh replaces items rather than duplicating them.
-                index = 1;
-                getShouCangData();
+                reloadFirstPage();
                 rcvMysc.completeRefresh();
             }
         });
@@ -173,19 +169,20 @@
         rcvMysc.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Items with ad_type "1" open KeChengXQActivity with their id and mine="1". All
-                // others open GGActivity with their url, where "" + null would send the text
+                // Course items (ad_type "1") open KeChengXQActivity with their id and mine="1".
+                // All others open GGActivity with their url, where "" + null would send the text
                 // "null".
-                if ("1".equals(Temp_list.get(position).getAd_type())) {
-                    Intent in = new Intent(MyShouCangActivity.this, KeChengXQActivity.class);
-                    in.putExtra("videoid", Temp_list.get(position).getId());
+                MyShouCangM.DataBean item = Temp_list.get(position);
+                Intent in;
+                if (isCourseItem(item)) {
+                    in = new Intent(MyShouCangActivity.this, KeChengXQActivity.class);
+                    in.putExtra("videoid", item.getId());
                     in.putExtra("mine", "1");
-                    startActivity(in);
                 } else {
-                    Intent in = new Intent(MyShouCangActivity.this, GGActivity.class);
-                    in.putExtra("ggurl", "" + Temp_list.get(position).getUrl());
-                    startActivity(in);
+                    in = new Intent(MyShouCangActivity.this, GGActivity.class);
+                    in.putExtra("ggurl", "" + item.getUrl());
                 }
+                startActivity(in);
             }
         });
 
@@ -196,28 +193,44 @@
         // replace the old ones.
         isshow = true;
 
-        switch (v.getId()) {
+        int clickedType = typeForButton(v.getId());
+        if (clickedType != 0) {
+            type = clickedType;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Maps a category radio button to the "type" it requests, or 0 for any other view.
+     */
+    private int typeForButton(int viewId) {
+        switch (viewId) {
             case R.id.rb_sc_tuwen:
-                type = 1;
-                index = 1;
-                getShouCangData();
-                break;
+                return 1;
             case R.id.rb_sc_huodong:
-                type = 2;
-                index = 1;
-                getShouCangData();
-                break;
+                return 2;
             case R.id.rb_sc_jingdian:
-                type = 3;
-                index = 1;
-                getShouCangData();
-                break;
+                return 3;
             case R.id.rb_sc_sifangke:
-                type = 4;
-                index = 1;
-                getShouCangData();
-                break;
-        }
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the current type, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getShouCangData();
+    }
+
+    /**
+     * An ad_type of "1" marks a course; any other value, null included, is an ad item.
+     */
+    private static boolean isCourseItem(MyShouCangM.DataBean item) {
+        return "1".equals(item.getAd_type());
     }
 
     public void getShouCangData() {
@@ -233,37 +246,42 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 MyShouCangM model = (MyShouCangM) data;
-                // On page 1 the old items are dropped first; later pages append to what is already
-                // listed.
-                if (index == 1) {
-                    Temp_list.clear();
-                }
-                Temp_list.addAll(model.getData());
-                rcvMysc.getAdapter().notifyDataSetChanged();
+                applyPage(model.getData());
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
                 // A code of "0" on page 1 empties the list, so a category with no saved items does
-                // not keep showing the previous category's entries.
-                if ("0".equals(obj.getString("code"))) {
-                    if (index == 1) {
-                        Temp_list.clear();
-                        rcvMysc.getAdapter().notifyDataSetChanged();
-                    }
+                // not keep showing the previous category's entries. Later pages keep what is listed.
+                if ("0".equals(obj.getString("code")) && index == 1) {
+                    applyPage(new ArrayList<MyShouCangM.DataBean>());
                 }
 
-                // Runs after the code check, choosing between the empty-state layout and the list
-                // by the final size of Temp_list.
-                if (Temp_list.size() == 0) {
-                    li_null.setVisibility(View.VISIBLE);
-                    rcvMysc.setVisibility(View.GONE);
-                } else {
-                    li_null.setVisibility(View.GONE);
-                    rcvMysc.setVisibility(View.VISIBLE);
-                }
+                // Runs after the code check, so it sees the final contents of Temp_list.
+                updateEmptyState();
             }
         }, true, isshow);
     }
+
+    /**
+     * Shows one page of results: on page 1 the old items are dropped first; later pages append
+     * to what is already listed.
+     */
+    private void applyPage(Collection<? extends MyShouCangM.DataBean> items) {
+        if (index == 1) {
+            Temp_list.clear();
+        }
+        Temp_list.addAll(items);
+        rcvMysc.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the empty-state layout and the list by the current size of Temp_list.
+     */
+    private void updateEmptyState() {
+        boolean empty = Temp_list.isEmpty();
+        li_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvMysc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
